The recent-lookups loader on the home screen is awkward to follow. Its background step writes into the activity's shared words list and then returns that same list, while the completion step ignores the value it receives and reads the field instead. The per-word lookup, dictionary first and then the serialized cache, is also buried inside the loop in the background method. I want the loader to pass its result through the task's own return value and keep the lookup for a single word readable on its own. The list shown, its order and the no-recents message must not change.

The home screen's recent list is loaded by DbAsyncTask. In doInBackground it opens a DbHandler and a CacheDB and walks the word strings it was given. For each word it builds a WordModel, takes the dictionary definitions or, when there are none, falls back to a serialized ArrayList of Definition from the cache, and appends the model to the activity field words when it has definitions. It then returns words. onPostExecute receives that return value as wordModels but never uses it. It reads words directly, and its own comment says so.

That is the awkwardness. AsyncTask already hands the result of doInBackground to onPostExecute on the main thread, yet this code routes the data through a mutable activity field as well. The worker thread writes into the same list object that later becomes the adapter's data. Because the field is only appended to and never reset, a second run of the task in the same activity would stack its words onto the previous ones. The loop body is also long and nested, so the rule for when a word gets a model is hard to see.

My plan is to let doInBackground build a local ArrayList, return it, and have onPostExecute assign the received wordModels to words before binding. The field stays, with its initializer, because ListAdapterSearch is given words, other code in the package may read it, and it should stay non-null before the task finishes. Only its meaning changes: it now holds what is bound to the list, not a scratch buffer the worker fills. I also considered dropping the field and passing wordModels straight to the adapter. Keeping the assignment is the compatible choice.

The per-word lookup moves into a helper on the activity, placed next to recents(). It takes the word, the open DbHandler and the open CacheDB, and returns the WordModel, or null when neither source has definitions. It declares throws Exception. The loop stays inside the existing try, so any failure from the database or the deserializer is still caught and printed by the same catch, and both handles are still closed in the finally. On an exception partway through, the words collected before it are still returned, just as the partly filled field was returned before. The helper receives the handles rather than opening its own, so it opens no more connections per word than today.

In onPostExecute the two checks, words.size() == 0 and words.size() > 0, cannot both hold and between them cover every size. I fold them into an if and an else, which reads as the either-or it is and keeps the same branches.

Take the word strings "apple" and "qwzx", where apple has dictionary definitions and qwzx is neither in the dictionary nor in the cache. Today the loop appends a model for apple to the field, skips qwzx, and onPostExecute reads the one-item field and builds the adapter. After the change the helper returns a model for apple and null for qwzx, so the local list holds one model. onPostExecute assigns it to words and builds the same adapter with the same single row.

Now take a word missing from the dictionary but present in the cache with a non-empty serialized list. Both versions set the deserialized definitions, and both keep the model because its definitions are non-empty. If the cached list deserializes to an empty one, both versions drop the word. An empty input list gives an empty result in both, and the no-recents text is set.

A test should run the task over a mix of dictionary words, cache-only words and unknown words. It should check that the result keeps only words with definitions, in input order, and that words equals the task's result after completion. Running the task twice in one activity should not duplicate entries, which is the one case where behaviour differs, and it is the fix. The comments on the field and on onPostExecute are rewritten to describe the new hand-off.

@@ -77,8 +77,8 @@
      */
     ArrayList<String> suggestions;
     /**
-     * Filled by DbAsyncTask.doInBackground and read back in onPostExecute, so it is the real
-     * hand-off between the two threads rather than the task's return value.
+     * Recent words currently bound to the history list. DbAsyncTask builds its own list off the
+     * main thread and assigns the returned list here in onPostExecute.
      */
     List<WordModel> words = new ArrayList<>();
     RecyclerView history;
@@ -445,6 +445,31 @@
         } finally {
             learningDb.close();
         }
+    }
+
+    /**
+     * Looks a word up in the dictionary first and falls back to its cached definitions. Returns
+     * null when neither source has any definition for it.
+     */
+    WordModel buildWordModel(String word, DbHandler dbHandler, CacheDB cacheDB) throws Exception {
+        WordModel wordModel = new WordModel();
+        wordModel.setWord(word);
+        ArrayList<Definition> definitions = dbHandler.getDefinition(word);
+        if (definitions.size() > 0) {
+            wordModel.setDefinitions(definitions);
+        } else {
+            byte[] cacheItem = cacheDB.getCacheItem(word);
+            if (cacheItem != null && cacheItem.length > 0) {
+                // The cache holds a serialized ArrayList of Definition, which is cast
+                // back after deserializing.
+                ArrayList<Definition> serialisedList = (ArrayList<Definition>) SerialDeSerial.deSerializeObject(cacheItem);
+                wordModel.setDefinitions(serialisedList);
+            }
+        }
+        if (wordModel.getDefinitions() != null && wordModel.getDefinitions().size() > 0) {
+            return wordModel;
+        }
+        return null;
     }
 
     void setSettings() {
@@ -511,16 +536,16 @@
         }
 
         /**
-         * Reads the shared words field, not the wordModels argument. An empty result shows the
+         * Keeps the list returned by doInBackground in the words field. An empty result shows the
          * no-recents message; otherwise the list, adapter, layout manager and divider decoration
          * are set up in one pass.
          */
         @Override
         protected void onPostExecute(List<WordModel> wordModels) {
+            words = wordModels;
             if (words.size() == 0) {
                 ((TextView) findViewById(R.id.noRecents_txt)).setText("No Recent LookUP");
-            }
-            if (words.size() > 0) {
+            } else {
                 history = (RecyclerView) findViewById(R.id.historyList);
                 historyLayoutManager = new LinearLayoutManager(getApplicationContext());
                 historyAdapter = new ListAdapterSearch(words, Search.this);
@@ -538,27 +563,14 @@
 
         @Override
         protected List<WordModel> doInBackground(List<String>... params) {
-
+            List<WordModel> wordModels = new ArrayList<>();
             DbHandler dbHandler = new DbHandler(getApplicationContext());
             CacheDB cacheDB = new CacheDB(getApplicationContext());
             try {
                 for (String word : params[0]) {
-                    WordModel wordModel = new WordModel();
-                    wordModel.setWord(word);
-                    ArrayList<Definition> definitions = dbHandler.getDefinition(word);
-                    if (definitions.size() > 0) {
-                        wordModel.setDefinitions(definitions);
-                    } else {
-                        byte[] cacheItem = cacheDB.getCacheItem(word);
-                        if (cacheItem != null && cacheItem.length > 0) {
-                            // The cache holds a serialized ArrayList of Definition, which is cast
-                            // back after deserializing.
-                            ArrayList<Definition> serialisedList = (ArrayList<Definition>) SerialDeSerial.deSerializeObject(cacheItem);
-                            wordModel.setDefinitions(serialisedList);
-                        }
-                    }
-                    if (wordModel.getDefinitions() != null && wordModel.getDefinitions().size() > 0) {
-                        words.add(wordModel);
+                    WordModel wordModel = buildWordModel(word, dbHandler, cacheDB);
+                    if (wordModel != null) {
+                        wordModels.add(wordModel);
                     }
                 }
             } catch (Exception e) {
@@ -567,7 +579,7 @@
                 dbHandler.close();
                 cacheDB.close();
             }
-            return words;
+            return wordModels;
         }
     }
 }
